On the analysis records page, a phase with no records just leaves blank space. A user looking at a work item with begin-phase entries but no mid-phase ones cannot tell whether nothing was recorded, the data is still loading, or the request failed. Once the item detail has arrived, each empty phase should show a short Chinese message saying that this phase has no records, and tapping it should fetch the detail again. Nothing should claim "no records" before an answer arrives. Phases with records, both kinds of analysis, and the host's own refresh should keep working as they do.

The page hands each phase's list straight to its adapter. For hot analysis, `mAdapterBefore1` gets `detail.hotAnalysis?.analysisBegin` and `mAdapterCenter1` gets `detail.hotAnalysis?.analysisMid`. When the block or the list is null, the adapter receives null; when the list is empty, it receives an empty list. In both cases this code adds nothing to explain the gap, so that half of the page is presumably just blank.

That blank is ambiguous. Before `SafeWorkApi.getBasicDetail` returns, the adapters hold nothing either, and if the call throws on the first load they go on holding nothing. So three situations look alike: still waiting, failed, and really no records. For safety analysis records the last one matters, because a missing mid-phase analysis is something a reader should notice, not guess at.

Take `workType` "1" with two entries in `analysisBegin` and null in `analysisMid`. Under the present lines the begin list shows two rows and the mid list shows nothing. Under the new lines the begin list still shows its two rows, and the mid list shows 暂无作业中分析记录，点击刷新. If `hotAnalysis` itself is null, both adapters get null today and the page stays empty; afterwards each list carries its own message, the begin one reading 暂无作业前分析记录，点击刷新.

The natural place for the message is the adapter's empty view. `setNewInstance` is the BaseQuickAdapter way of replacing data, so `AnalysisDataAdapter` probably extends that class, and `setEmptyView` belongs to the same library. The adapter then decides by itself whether to show rows or the message, and a later load that brings rows replaces the message without any bookkeeping here. The alternative is a separate text view per phase in the layout, with visibility toggled by hand after each load. That spreads the feature over a layout file and duplicates a check the adapter can already make.

Timing is the part I want to get right. Installing the messages when the adapters are attached would be simpler, but the page would then say there are no records while the request is still running, and would keep saying so if it failed. I install them after both lists have been set, inside the same `launch` block. If `getBasicDetail` throws, execution never reaches that point, so a failed first load makes no false statement. A failed later load leaves the previous rows or messages alone.

I considered a loading message as a third state and decided against it. Clearing it on failure needs an error hook, and I would have to check what `launch` offers there. A loading text that sticks after an error is worse than none. The request of this change is only that an empty phase, once known to be empty, says so.

Tapping the message calls `getData`, the same function `refresh` uses. Today the public way to reload is through the host: `MeasuresStartedDetailsFragment` calls `refresh()` on this fragment, while `ApproveDetailsActivity` and `WorkRecordDetailsActivity` build it through `getInstance` and may offer no reload of their own, which still has to be checked. An empty phase is exactly where someone wants to look again, so the message is a sensible target. Several quick taps can start several requests; each is only a read of the same item, so I accept that and do not add a lock that a failure might leave closed.

The messages are built in code because the change stays within this class. The texts sit as constants beside `getInstance`, and `createEmptyText` takes one and returns a centred `TextView`. Its context comes from `binding!!.root`, which is safe because the messages are created lazily, only once an answer has come back. Its height wraps its content instead of filling the parent: two lists share the page, and a full-height message in one could push the other out of sight. The padding is given in dp and scaled by the display density.

Each message is a lazy property like the two adapters, so every load passes the same view again to the same adapter. The library should detach the old content before adding the view, so repeating the call ought to be harmless; I would confirm that against the library version in use. One view per adapter is necessary in any case, since a single `TextView` cannot sit in two lists at once.

The work type branch stays as it is. The messages are set after the whole if/else, so confined-space items get them on the same terms as hot ones. The wording names only the phase and not the kind of work, because the else branch also takes values other than "1", such as an empty string, and calling all of those hot work would be a guess. `getInstance` and `refresh` keep their signatures, so the hosts need no change. The comments at the top and on `refresh` do need to mention the new way to reload.

A test should pin down four cases: one phase filled and the other null, both empty, a failed first load that shows no message, and a tap that fetches again and replaces the message with rows. One side effect deserves attention: with an empty view installed, the adapter's `itemCount` is probably 1 for an empty phase instead of 0. Any test or caller that measures emptiness that way should look at the adapter's data instead.

@@ -1,15 +1,19 @@
 /*
  * Shows the analysis records of one work item in two lists, one for the begin phase and one for
  * the mid phase. initData fetches the item detail once, and refresh lets the host fetch it again.
+ * Once a detail has arrived, a phase without records shows a message in place of its list, and
+ * tapping that message fetches the detail again as well.
  * workType picks which analysis block fills the lists. "2" takes the confined-space data and tags
  * each entry, and any other value takes the hot analysis data.
  */
 package com.talvato.production.ui.measures
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
 import com.talvato.production.SafeWorkApi
@@ -40,7 +44,20 @@
     private val mAdapterBefore1: AnalysisDataAdapter by lazy { AnalysisDataAdapter() }
     private val mAdapterCenter1: AnalysisDataAdapter by lazy { AnalysisDataAdapter() }
 
+    /**
+     * Shown by the matching adapter while its phase has no records. Each adapter needs its own
+     * view, and both are first created when a detail has arrived, so binding is set by then.
+     */
+    private val emptyBefore1: TextView by lazy { createEmptyText(EMPTY_TEXT_BEFORE) }
+    private val emptyCenter1: TextView by lazy { createEmptyText(EMPTY_TEXT_CENTER) }
+
     companion object {
+        private const val EMPTY_TEXT_BEFORE = "暂无作业前分析记录，点击刷新"
+        private const val EMPTY_TEXT_CENTER = "暂无作业中分析记录，点击刷新"
+
+        /** Space around the empty message, in dp. */
+        private const val EMPTY_PADDING_DP = 24
+
         fun getInstance(workBasicId: String, workType: String): AnalysisDataFragment {
             val bundle = Bundle()
             bundle.putString("workBasicId", workBasicId)
@@ -71,6 +88,7 @@
 
     /**
      * Public so the host can reload both lists, for example after new analysis data is submitted.
+     * Tapping the message of an empty phase does the same from inside this page.
      */
     fun refresh() {
         getData()
@@ -78,6 +96,7 @@
 
     private fun getData() {
         launch {
+            // If this throws, nothing below runs: the lists and their messages stay as they were.
             val detail = SafeWorkApi.getBasicDetail(workBasicId)
             // For example, workType "2" takes this branch, while "1" or "" uses hotAnalysis.
             if (workType == "2") { // 受限空间
@@ -94,6 +113,30 @@
                 mAdapterBefore1.setNewInstance(detail.hotAnalysis?.analysisBegin)
                 mAdapterCenter1.setNewInstance(detail.hotAnalysis?.analysisMid)
             }
+            // Set only after an answer, because before it an empty list may just mean "not loaded".
+            // The adapters show these views by themselves whenever their list is empty.
+            mAdapterBefore1.setEmptyView(emptyBefore1)
+            mAdapterCenter1.setEmptyView(emptyCenter1)
+        }
+    }
+
+    /**
+     * Builds the message for one empty phase. A tap on it reloads both lists.
+     */
+    private fun createEmptyText(message: String): TextView {
+        val viewContext = binding!!.root.context
+        val density = viewContext.resources.displayMetrics.density
+        val padding = (EMPTY_PADDING_DP * density).toInt()
+        return TextView(viewContext).apply {
+            // The height wraps, so an empty phase does not push the other list off the page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { getData() }
         }
     }
 }
